An observer that joins an event channel after a value has been posted never learns about that value. It is silently skipped and the observer waits for the next post. That suits one-shot events. It leaves a screen that opens late with no way to pick up the state a channel already holds, such as a camera or connection state.

Let callers opt in, from the bus itself, to receiving the stored value on registration, both for lifecycle-bound observers and for observers that stay until removed. Existing registrations must keep skipping the stored value exactly as they do now.

Both registration paths end in an internal method that wraps the caller's observer and sets `skipFirst` to `liveData.getVersion() > -1`. The version is -1 until the first value is set, so any observer arriving after that has its replay dropped. Nothing feeds into this decision except the version. A caller cannot say that it wants the stored value, even though the channel is holding it and the live data is ready to replay it.

For one-shot events this default is right. A screen that opens after a "load done" message should not react to it as if it had just happened. Some channels on this bus carry state rather than events, though: callers use keys such as `CAMERA_STATE_EVENT` and `SDK_STATE_EVENT`. For those, a late observer stays ignorant until the state changes again, which may be a long time or never.

Take `LIVE_BUS_EVENT_KCP_EVENT`, where callers post 810009. Suppose that is the first value on the channel and an observer registers afterwards on the main thread. The version is 0, so `0 > -1` makes `skipFirst` true, the replay of 810009 is swallowed, and the observer first hears something at the next post. There is no argument it could have passed to get a different result.

With the new condition, `!sticky && liveData.getVersion() > -1`, the same situation gives two answers. A plain registration passes false, so the expression reduces to the old comparison and `skipFirst` is still true. A sticky registration passes true, the expression is false whatever the version is, and 810009 reaches the observer through the replay that the live data already performs.

On a channel with no value yet, the two modes agree. The version is -1, `-1 > -1` is false, and `skipFirst` is false for plain and sticky observers alike. Neither gets anything on joining, and both get the first post. So sticky never invents a value; it only stops discarding one that is really there.

I prefer this to reading the stored value and handing it to the observer by hand after registering. A manual call would have to respect the owner's lifecycle state, and combined with the normal replay it could deliver the same value twice. Leaving `skipFirst` unset lets the live data decide when to deliver, and it keeps track per observer of what has been seen. The whole feature then rests on one boolean in each internal method.

The next question is where callers ask for it. `Channel` is a private class and callers only hold an `EventChannel`, so a new method on the channel alone would be out of their reach. Adding it to the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Instead I put `observeSticky` and `observeStickyForever` on `LiveEventBus`, taking the channel name and class in the same order as `with` and `getChannel`, followed by the registration arguments.

Those two methods need the concrete channel, so a small private helper calls `getChannel` and casts the result. That cast is sound because `getChannel` is where channels are handed out, and it already casts to `Channel<T>` itself before returning. Going through it also means a sticky observer shares the channel that plain observers and posters of the same name use, and that the lookup stays under the existing synchronization.

Threading has to carry over too. `observe` runs the registration directly on the main thread and otherwise queues it on the handler. I move that branch into a private overload with the extra flag and let the public `observe` call it with false, and I do the same for `observeForever`. The `observeOnMain` and `observeForeverOnMain` helpers pass the flag along, so sticky registration is just as usable from a background thread.

Order matters in the queued case. If a background thread posts a value and then registers a sticky observer, both are queued on the same main-looper handler in the order they were made. The value is therefore set before the registration runs, and the observer gets it. With a plain registration the same sequence yields version 0 and a skip, which is today's behaviour and stays that way.

Removal needs care for the observers without an owner. The `observers` map links the caller's observer to the wrapper that is really registered, so that `removeObserver` can find it. `observeForeverInternal` records that entry before registering, and sticky observers go through the same method, so they can be removed through the channel in the usual way. The comment on the map says only `observeForever` fills it, which stops being true, so it has to name the new method as well.

There is a limit worth writing down for callers. A channel lives in the bus only until its last observer is removed, and the stored value goes with it. A sticky observer that asks for the same name afterwards gets a fresh, empty channel and waits for the next post. I do not want to change that here, because keeping values for channels nobody watches is a separate decision about memory and staleness. The javadoc on the new method says so plainly.

A few other comments must follow. The header says observers registered after a value skip it, full stop; it should say that this holds unless they ask for it. The note on `skipFirst` and the two around the version check need the same qualification. A null can also be replayed if null was the last value set, since the version counts settings and not contents, and the sticky observer then receives null just as an existing observer would have.

A test should post 810009 and then register one plain and one sticky observer on the same channel, expecting nothing for the first and exactly one 810009 for the second. A following post should reach both once. I would repeat this for the lifecycle-bound and the forever form, check that a sticky observer on an empty channel stays silent until the first post, and check that a sticky forever observer receives nothing more once removed through the channel.

@@ -2,8 +2,8 @@
  * A process-wide event bus built on LiveData. Named channels are created on first request and kept
  * in a map until their last observer is removed. Each channel moves posts and observer changes
  * onto the main thread through a Handler, and LiveData delivers the values. Observers registered
- * after a value was set skip that stored value, and exceptions thrown by observers are logged
- * instead of reaching the poster.
+ * after a value was set skip that stored value unless they are registered as sticky, and
+ * exceptions thrown by observers are logged instead of reaching the poster.
  */
 package eventbus;
 
@@ -42,13 +42,45 @@
         return getChannel(name, clazz);
     }
 
+    /**
+     * Observes the named channel like EventChannel.observe, but also delivers the value the channel
+     * already holds, if there is one. Later values arrive as usual.
+     * <p>
+     * The stored value lives as long as its channel: once the channel's last observer is removed,
+     * the value is gone and a sticky observer waits for the next post.
+     */
+    public <T> void observeSticky(String name, Class<T> clazz,
+                                  @NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        findChannel(name, clazz).observe(owner, observer, true);
+    }
+
+    /**
+     * Observes the named channel like EventChannel.observeForever, but also delivers the value the
+     * channel already holds, if there is one. The observer stays registered until it is passed to
+     * removeObserver on the same channel.
+     *
+     * @see #observeSticky(String, Class, LifecycleOwner, Observer)
+     */
+    public <T> void observeStickyForever(String name, Class<T> clazz,
+                                         @NonNull Observer<T> observer) {
+        findChannel(name, clazz).observeForever(observer, true);
+    }
+
+    /**
+     * Sticky registration lives on Channel rather than on EventChannel, so the concrete type is
+     * needed here. Every channel handed out by getChannel is a Channel.
+     */
+    private <T> Channel<T> findChannel(String name, Class<T> clazz) {
+        return (Channel<T>) getChannel(name, clazz);
+    }
+
     private LiveEventBus() {
     }
 
     private static class ObserverWrapper<T> implements Observer<T> {
         /**
-         * Set when the wrapped observer joins a channel that already holds a value, so the
-         * immediate replay of that value is dropped once.
+         * Set when a non-sticky observer joins a channel that already holds a value, so the
+         * immediate replay of that value is dropped once. Never set for sticky observers.
          */
         private boolean skipFirst = false;
         @NonNull
@@ -103,8 +135,8 @@
         private final String name;
         private final ChannelLiveData<T> liveData;
         /**
-         * Filled only by observeForever. It maps the caller's observer to the wrapper actually
-         * registered, so removeObserver can find that wrapper.
+         * Filled only by observeForever and observeStickyForever. It maps the caller's observer to
+         * the wrapper actually registered, so removeObserver can find that wrapper.
          */
         private final Map<Observer, ObserverWrapper<T>> observers = new HashMap<>();
         /**
@@ -138,19 +170,34 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            observe(owner, observer, false);
+        }
+
+        /**
+         * @param sticky true to deliver the value the channel already holds, false to skip it
+         */
+        private void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer,
+                             boolean sticky) {
             if (isMainThread()) {
-                observeInternal(owner, observer);
+                observeInternal(owner, observer, sticky);
             } else {
-                handler.post(() -> observeOnMain(owner, observer));
+                handler.post(() -> observeOnMain(owner, observer, sticky));
             }
         }
 
         @Override
         public void observeForever(@NonNull Observer<T> observer) {
+            observeForever(observer, false);
+        }
+
+        /**
+         * @param sticky true to deliver the value the channel already holds, false to skip it
+         */
+        private void observeForever(@NonNull Observer<T> observer, boolean sticky) {
             if (isMainThread()) {
-                observeForeverInternal(observer);
+                observeForeverInternal(observer, sticky);
             } else {
-                handler.post(() -> observeForeverOnMain(observer));
+                handler.post(() -> observeForeverOnMain(observer, sticky));
             }
         }
 
@@ -167,12 +214,12 @@
             return Looper.getMainLooper() == Looper.myLooper();
         }
 
-        private void observeOnMain(LifecycleOwner owner, Observer observer) {
-            observeInternal(owner, observer);
-        }
-
-        private void observeForeverOnMain(Observer observer) {
-            observeForeverInternal(observer);
+        private void observeOnMain(LifecycleOwner owner, Observer observer, boolean sticky) {
+            observeInternal(owner, observer, sticky);
+        }
+
+        private void observeForeverOnMain(Observer observer, boolean sticky) {
+            observeForeverInternal(observer, sticky);
         }
 
         private void removeObserverOnMain(Observer observer) {
@@ -184,20 +231,22 @@
             liveData.setValue(value);
         }
 
-        // A wrapper added after a value was already set skips that sticky value.
+        // A wrapper added after a value was already set skips that stored value, unless sticky.
         @MainThread
-        private void observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        private void observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer,
+                                     boolean sticky) {
             ObserverWrapper<T> observerWrapper = new ObserverWrapper<>(observer);
-            // getVersion is -1 until the first setValue. After one post it is 0, so a new observer
-            // gets skipFirst true and ignores the replayed value.
-            observerWrapper.skipFirst = liveData.getVersion() > -1;
+            // getVersion is -1 until the first setValue. After one post it is 0, so a new
+            // non-sticky observer gets skipFirst true and ignores the replayed value. A sticky one
+            // lets the replay through.
+            observerWrapper.skipFirst = !sticky && liveData.getVersion() > -1;
             liveData.observe(owner, observerWrapper);
         }
 
         @MainThread
-        private void observeForeverInternal(@NonNull Observer<T> observer) {
+        private void observeForeverInternal(@NonNull Observer<T> observer, boolean sticky) {
             ObserverWrapper<T> observerWrapper = new ObserverWrapper<>(observer);
-            observerWrapper.skipFirst = liveData.getVersion() > -1;
+            observerWrapper.skipFirst = !sticky && liveData.getVersion() > -1;
             observers.put(observer, observerWrapper);
             liveData.observeForever(observerWrapper);
         }
